When meeting info fails to load on the preview page, the model can only say that it failed, not why, so the page cannot tell the user the reason. Let the failure carry its error result to the view, which should show it. Existing implementers must keep working unchanged.

Both the model's delegate and the view declare onMeetingInfoLoadFailed with no parameters. Whatever error result the model holds when the load fails has to be dropped at that call, and the view receives a bare signal. That is awkward here because the contract already knows the type: the view has showJoinMeetingErrorToast, which takes a VcErrorResult. The means of explaining an error exists, but the load failure event has no way to reach it.

I add a form of the same event that takes a VcErrorResult on both sides, keeping the name so a presenter can relay it like the other events. Changing the existing signature would break the presenter, which implements the version without arguments, and another abstract method would break every implementer at once. Default methods avoid both. On the delegate the default falls back to the plain failure call, so an owner that knows nothing of the reason still handles the failure. On the view the default shows the error and then runs the plain handling. I put the toast first because the plain handling may close the page in some implementation.

Take a load that fails with an error result e. Under the present lines the model can only call onMeetingInfoLoadFailed(), and e is lost. Under the new lines it can call onMeetingInfoLoadFailed(e); a presenter that passes it on makes the view call showJoinMeetingErrorToast(e) and then onMeetingInfoLoadFailed(). A presenter that does not override the new form gets the plain call only, so e is not shown until it relays it. When the model has no error result, it keeps using the form without arguments, and nothing differs from today.

Some points still have to be checked. The module must build with support for default interface methods. A view whose plain handling already shows its own message would probably want to override the new form, to avoid two messages. A class that implemented both the view and the model's delegate would have to choose between the two defaults, though that combination is unlikely. A test should pin down that the delegate default reaches the plain call exactly once, and that the view default passes the same error object to the toast before the plain call.

@@ -42,6 +42,14 @@
             void onAudioStateChanged(MeetingAudioManager.AudioType curType, boolean type1Available, MeetingAudioManager.AudioType preType, boolean type2Available, boolean isModify, String from);
 
             void onMeetingInfoLoadFailed();
+
+            /**
+             * Same event with the error that caused it, for when the reason is known. An owner that
+             * does not override this handles the failure without the reason.
+             */
+            default void onMeetingInfoLoadFailed(VcErrorResult errorResult) {
+                onMeetingInfoLoadFailed();
+            }
 
             void onLoadMeetingTitleSuccess(String meetingTitle);
 
@@ -111,6 +119,15 @@
 
         void onMeetingInfoLoadFailed();
 
+        /**
+         * Shows why the meeting info could not be loaded, then handles the failure as usual. The
+         * error comes first because the usual handling may close the page.
+         */
+        default void onMeetingInfoLoadFailed(VcErrorResult errorResult) {
+            showJoinMeetingErrorToast(errorResult);
+            onMeetingInfoLoadFailed();
+        }
+
         void onLoadMeetingTitleSuccess(String meetingTitle);
 
         void onGetAvatarDataSuccess(OpenChatter openChatter);
